The fade helpers in StateTransfer each carry their own copy of the same animation setup. The hide rule that decides whether a fade is needed at all is also written out twice, once for callers who pass a duration and once for those who don't. Adjusting the fade therefore means finding every copy, and a missed one would leave the state views animating differently from each other. Please get rid of the repetition so the setup and the hide rule each live in one place. Existing calls must keep working, with the same alphas, durations, easing and final visibility.

The class offers two ways to hide a view and two ways to show one, and all four end in the same chain: build an AnimatorFinishListener with the view and the visibility it should end with, then call animate() with an alpha, a duration, mInterpolator and that listener, and start it. Only four things vary between the copies: the view, the target alpha, the duration and the end visibility. Everything else is repeated text.

The hide side repeats more than the chain. The short alphaHideAnim works out visibility from down and then tests visibility != view.getVisibility() || view.getAlpha() >= 1, and the longer overload has the same test. That condition is the subtle part of the class, since it decides whether a fade runs at all. The explanatory comment sits only above the copy in the longer overload, so someone reading the short one gets the rule without its reason, and someone changing one copy can easily leave the other behind.

The copies have already drifted a little in form. The hide chains set the listener before the interpolator, and the show chains do it the other way round. On a ViewPropertyAnimator both are plain settings applied before start(), so the order has no effect, but a reader still has to stop and convince themselves of that. One chain removes the question.

I want two layers. A private fadeTo takes the view, alpha, duration and end visibility and is the only code that touches animate(). Above it, the two overloads that accept a duration say what a show or a hide means, and the two short overloads simply call them with the default duration. The comments on the short overloads already describe them as the same as the longer ones with the duration fixed at 240 ms, so the code ends up doing literally what those comments say.

I considered having all four helpers call fadeTo directly. For showing, that would be harmless, but for hiding it would leave the visibility calculation and the skip test in both overloads, and that is the duplication most likely to cause trouble. Moving the skip test into fadeTo is no better: showing has no such test today, and applying one there would change when show animations run. The condition belongs to hiding, so it stays in the alphaHideAnim that takes a duration.

Two literals deserve names. The value 0.3f becomes DIMMED_ALPHA, because hiding here means dimming rather than fading to nothing, and the comment on the constant can say so. The value 240 becomes DEFAULT_FADE_DURATION, a long to match the duration parameter. Both are private, so they cannot collide with anything a subclass declares. The 1 used for showing stays a literal, since full opacity explains itself and only one fadeTo call passes it.

Take alphaHideAnim(view, true) on a view that is VISIBLE at alpha 1. Today visibility becomes INVISIBLE, it differs from the view's own, and the view fades to 0.3 over 240 ms with INVISIBLE handed to the listener. Afterwards the call goes on to the three-argument overload with 240, the same condition holds, and fadeTo receives 0.3, 240 and INVISIBLE. If the view is already INVISIBLE at alpha 0.3, both halves of the condition are false and nothing starts, before and after alike.

The down == false case is worth checking too, because it reads oddly. The target is then VISIBLE, so a VISIBLE view at alpha 1 still dims to 0.3 through the second half of the condition, while one already VISIBLE at 0.3 is left alone. The surviving test is untouched, so both results carry over. For showing, alphaShowAnim(view) on any view starts a fade to alpha 1 over 240 ms with VISIBLE as the end state, and it still does so unconditionally.

Inside fadeTo I keep the listener in a local variable created before view.animate() is called, as every current copy does. Creating it inline would be a line shorter, but it would run the listener's constructor after animate(). That is probably irrelevant, yet keeping the order costs nothing and means I need not depend on what the constructor does. fadeTo also reads mInterpolator at the moment of each call, so a subclass that assigns its own interpolator to that protected field is still respected.

All four protected signatures stay as they are. RecorderStateTransfer uses the short forms, for example alphaShowAnim(mCheckView) and alphaHideAnim(mIconPressedView, true), while SharkBallStateTransfer passes ANIM_DURATION_SIMPLE_FULL to the longer ones, and both keep compiling unchanged. The one new coupling is that a subclass overriding a longer overload would now also affect the matching short one. The subclasses appear only to call these helpers, so this is probably moot, but a quick search for overrides is worth doing.

The comments need only a light touch. The header says each helper hands an AnimatorFinishListener the end visibility, and that becomes the work of fadeTo, so the sentence should name it. The note that the interpolator is shared by all four fade helpers remains true, as do the remarks about 240 ms on the short overloads.

A test should pin the equivalence rather than the structure. With a small concrete subclass and a mocked View whose animate() returns a mocked ViewPropertyAnimator, it can check that each short overload requests a duration of 240 and the right alpha, and that the longer ones pass their duration through. The hide cases should cover INVISIBLE at 0.3 with down true, where animate() must not be called, and VISIBLE at 1 with both values of down, where it must. One case showing a view already at alpha 1 would guard against the skip rule spreading to the show side.

@@ -2,7 +2,8 @@
  * Base class for switching between view states with alpha animations. Subclasses implement
  * transferState and getState, and may replace the constructor and setStateChangeLister, which do
  * nothing here. The protected helpers fade a view toward 0.3 or 1 using the shared interpolator.
- * Each helper hands an AnimatorFinishListener the visibility the view should end with.
+ * Every fade starts in fadeTo, which hands an AnimatorFinishListener the visibility the view
+ * should end with.
  */
 package com.mivarex.discovery.record.sharkball.state;
 
@@ -13,6 +14,16 @@
 import com.mivarex.discovery.record.sharkball.widget.AnimatorFinishListener;
 
 public abstract class StateTransfer {
+  /**
+   * Alpha that the hide helpers fade to. The view is dimmed, not faded out completely.
+   */
+  private static final float DIMMED_ALPHA = 0.3f;
+
+  /**
+   * Duration in ms used by the helpers that take no duration.
+   */
+  private static final long DEFAULT_FADE_DURATION = 240;
+
   /**
    * Shared by all four fade helpers. The control points (0.25, 0.1) and (0.25, 1) form the common
    * "ease" curve: it speeds up early and settles slowly.
@@ -36,6 +47,21 @@
   }
 
   /**
+   * Starts a fade to the given alpha with the shared interpolator. endVisibility is the target
+   * handed to the finish listener.
+   */
+  private void fadeTo(View view, float alpha, long duration, int endVisibility) {
+    AnimatorFinishListener finishListener =
+        new AnimatorFinishListener(view, endVisibility);
+    view.animate()
+        .alpha(alpha)
+        .setDuration(duration)
+        .setInterpolator(mInterpolator)
+        .setListener(finishListener)
+        .start();
+  }
+
+  /**
    * Fades to 0.3, not to 0. down picks INVISIBLE, otherwise VISIBLE, as the target handed to the
    * finish listener.
    */
@@ -45,59 +71,26 @@
     // below 1. Example: down=true on an INVISIBLE view at alpha 0.3 does nothing, while a VISIBLE
     // view at alpha 1 animates.
     if (visibility != view.getVisibility() || view.getAlpha() >= 1) {
-      AnimatorFinishListener finishListener =
-          new AnimatorFinishListener(view, visibility);
-      view.animate()
-          .alpha(0.3f)
-          .setDuration(duration)
-          .setListener(finishListener)
-          .setInterpolator(mInterpolator)
-          .start();
+      fadeTo(view, DIMMED_ALPHA, duration, visibility);
     }
   }
 
   protected void alphaShowAnim(View view,long duration) {
-    AnimatorFinishListener finishListener =
-        new AnimatorFinishListener(view, View.VISIBLE);
-    view.animate()
-        .alpha(1)
-        .setDuration(duration)
-        .setInterpolator(mInterpolator)
-        .setListener(finishListener)
-        .start();
-
+    fadeTo(view, 1, duration, View.VISIBLE);
   }
 
   /**
    * Same as the two-argument overload, with the duration fixed at 240 ms.
    */
   protected void alphaShowAnim(View startView) {
-    AnimatorFinishListener finishListener =
-        new AnimatorFinishListener(startView, View.VISIBLE);
-    startView.animate()
-        .alpha(1)
-        .setDuration(240)
-        .setInterpolator(mInterpolator)
-        .setListener(finishListener)
-        .start();
-
+    alphaShowAnim(startView, DEFAULT_FADE_DURATION);
   }
 
   /**
    * Same as the three-argument overload, with the duration fixed at 240 ms.
    */
   protected void alphaHideAnim(View view,boolean down) {
-    int visibility = down ? View.INVISIBLE : View.VISIBLE;
-    if (visibility != view.getVisibility() || view.getAlpha() >= 1) {
-      AnimatorFinishListener finishListener =
-          new AnimatorFinishListener(view, visibility);
-      view.animate()
-          .alpha(0.3f)
-          .setDuration(240)
-          .setListener(finishListener)
-          .setInterpolator(mInterpolator)
-          .start();
-    }
+    alphaHideAnim(view, down, DEFAULT_FADE_DURATION);
   }
 
   public interface StateChangeListener{
